The hub can hand out sensor probes for five sensor types, but nothing lets a caller ask whether the device actually has the sensor behind a given type. `createProbe` builds the listener whenever the type is known and a `SensorManager` exists, even on hardware that lacks, say, a proximity sensor or a gravity sensor.

Callers need a way to check this before asking for a probe, so they can skip or report missing sensors up front. The check must accept the same type keys as `createProbe` and reject unknown keys the same way. Existing behaviour of `createProbe` and `getProbe` must stay as it is.

Today `createProbe` does three things in sequence. It refuses to work without a `SensorManager` and throws with the `SENSOR_MANAGER_MISSING` code. It turns the `type` string into an index through a `hashCode` switch whose branches compare against decoded constants. It then maps that index to one of five listener classes: accelerometer, uncalibrated magnetic field, proximity, gyroscope and gravity. Nothing in that path consults the hardware. A known type on a device without the matching sensor still yields a listener, and that listener probably just never delivers readings. A caller has no way to tell "no data yet" from "no sensor at all".

The hub is the single place that knows which type key stands for which sensor, so it should be the one to answer the availability question. A caller cannot do it alone. To call `SensorManager.getDefaultSensor` it would need the Android sensor type constant for a key, and that mapping lives only implicitly in this class, through the choice of listener class per index.

The first design question is how the new check learns the index for a type. The type-to-index logic sits inline in `createProbe`. One shortcut would be to call `createProbe` and inspect what comes back, but that constructs a listener with a throwaway sink just to answer a yes/no question. That is wasteful and may register with the sensor service as a side effect. The other obvious route is to copy the `hashCode` switch into the new method. That would leave two copies of the decoded comparisons that must stay in step.

I take the third route and move the switch, unchanged, into a private static helper `resolveSensorIndex(String type)` that returns the index or -1. `createProbe` calls it where the inline switch stood. The new availability method calls it too. The moved block keeps every `StringDecoder` call with its exact arguments and keeps the counter arithmetic in the `case 51` branch as it stands. It also keeps the quirk that index starts at 0 and the first branch only sets it to -1 on a mismatch. The helper can be static because everything it touches is static: the counters, `StringDecoder`, and the argument.

The second piece is the mapping from index to Android sensor type. I put it in a `private static final int[] SENSOR_TYPES` next to the other fields, ordered to match the cases of the second switch in `createProbe`. Index 0 is `Sensor.TYPE_ACCELEROMETER`, 1 is `Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED`, 2 is `Sensor.TYPE_PROXIMITY`, 3 is `Sensor.TYPE_GYROSCOPE` and 4 is `Sensor.TYPE_GRAVITY`. Those follow directly from the listener class names each case builds.

An array indexed by the same number keeps the correspondence easy to audit. A second switch returning constants would do the same job, but it is longer and easier to let drift. A comment on the array states that its order must follow the listener switch. This needs the `android.hardware.Sensor` import; `android.hardware.SensorManager` is already imported from the same package.

The new public method, `isSensorAvailable(String type)`, resolves the index first. If the index is negative, or outside the array as a belt-and-braces bound, it throws `new Exception(ErrorCatalog.ErrorCode.UNKNOWN_PROBE.getCode())`, exactly the exception `createProbe` throws in its default branch. A typo in a type key therefore surfaces the same way whichever entry point the caller uses, instead of silently reading as "no sensor".

Only after that does it look at `sensorManager`. If the manager is null it returns false, because with no sensor service no sensor is usable. Throwing `SENSOR_MANAGER_MISSING` here would make a plain availability query fail on devices where the honest answer is simply no. Otherwise it returns whether `sensorManager.getDefaultSensor(SENSOR_TYPES[index])` is non-null.

I deliberately do not make `createProbe` refuse to build listeners when the hardware is missing. That would change what current callers get back for known types. It would also need an error code the catalog probably does not define yet; so far only `DISPLAY_UNAVAILABLE`, `UNKNOWN_PROBE` and `SENSOR_MANAGER_MISSING` appear here. Callers that want the stricter behaviour can check first. Existing callers see no difference.

Order in `createProbe` is preserved. The null-manager check still runs before the type is resolved. So a null manager still throws `SENSOR_MANAGER_MISSING` even for an unknown type, and the resolved index still feeds the same listener switch with the same counter branch in `case 2`.

Two examples. Take a type key that resolves to index 2 on a phone without a proximity sensor. Under the present lines, `createProbe` returns a `ProximitySensorListener` and the caller learns nothing more. Under the new lines, `createProbe` returns the same listener. `isSensorAvailable` with that key resolves index 2, looks up `Sensor.TYPE_PROXIMITY`, gets null from `getDefaultSensor` and returns false.

Now take the string "xyz". Its hash code matches none of 51, 57, 1567, 1568 or 1569, so the default branch sets the index to -1. `createProbe` throws `UNKNOWN_PROBE` today and still does. `isSensorAvailable("xyz")` throws the same code rather than returning false.

There are some edge cases. The counters now also move when `isSensorAvailable` is called, because the counter check in `case 51` travels with the switch. Per the field comment, those counters are only changed by the arithmetic checks in this class, so calling through a second entry point does not alter anything the hub returns. `Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED` is an API 18 constant. Since the hub already constructs a listener for that sensor kind, the app probably targets at least that level anyway; the constant is a compile-time int in any case. `getProbe` is untouched, and so is the display probe path with its null handling.

A test should pin down several things. `isSensorAvailable` throws `UNKNOWN_PROBE` for an unknown key. It returns false with a null `SensorManager` for each of the five known keys. With a mocked `SensorManager`, it returns true or false exactly according to `getDefaultSensor` for the constant at the matching index. Another case should confirm that `createProbe` still returns the same listener class per key as before, which guards the extraction of the switch. A final case should check that `createProbe` with a null manager still throws `SENSOR_MANAGER_MISSING` before type resolution.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.WindowManager;
 
@@ -24,6 +25,16 @@
     private final Throttle throttle;
     private final LocaleReader localeReader;
     private final SignatureCollector signatureCollector;
+
+    // Android sensor type behind each sensor probe index; the order must follow
+    // the listener switch in createProbe.
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+            Sensor.TYPE_PROXIMITY,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_GRAVITY
+    };
 
     // Counters that are only changed by the arithmetic checks in this class.
     public static int modulusA = 2;
@@ -209,10 +220,49 @@
         }
     }
 
+    // Reports whether the device has the hardware sensor behind a sensor probe type.
+    // Unknown types are rejected the same way createProbe rejects them; without a
+    // SensorManager no sensor is considered available.
+    public boolean isSensorAvailable(String type) throws Exception {
+        int index = resolveSensorIndex(type);
+        if (index < 0 || index >= SENSOR_TYPES.length) {
+            throw new Exception(ErrorCatalog.ErrorCode.UNKNOWN_PROBE.getCode());
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(SENSOR_TYPES[index]) != null;
+    }
+
     public BaseSensorListener createProbe(String type, EventSink<IdResult> sink, String... args) throws Exception {
         if (sensorManager == null) {
             throw new Exception(ErrorCatalog.ErrorCode.SENSOR_MANAGER_MISSING.getCode());
         }
+        int index = resolveSensorIndex(type);
+        switch (index) {
+            case 0:
+                return new AccelerometerSensorListener(sensorManager, sink, args);
+            case 1:
+                return new MagneticFieldUncalibratedSensorListener(sensorManager, sink, args);
+            case 2:
+                ProximitySensorListener listener = new ProximitySensorListener(sensorManager, sink, args);
+                if ((initialSeed + counterA) * counterA % modulusA != zero()) {
+                    counterA = 38;
+                    counterB = baseOffset();
+                }
+                return listener;
+            case 3:
+                return new GyroscopeSensorListener(sensorManager, sink, args);
+            case 4:
+                return new GravitySensorListener(sensorManager, sink, args);
+            default:
+                throw new Exception(ErrorCatalog.ErrorCode.UNKNOWN_PROBE.getCode());
+        }
+    }
+
+    // Maps a sensor probe type to the index shared by createProbe and isSensorAvailable,
+    // or -1 when the type is unknown.
+    private static int resolveSensorIndex(String type) {
         int index = 0;
         switch (type.hashCode()) {
             case 51:
@@ -241,25 +291,7 @@
                 index = -1;
                 break;
         }
-        switch (index) {
-            case 0:
-                return new AccelerometerSensorListener(sensorManager, sink, args);
-            case 1:
-                return new MagneticFieldUncalibratedSensorListener(sensorManager, sink, args);
-            case 2:
-                ProximitySensorListener listener = new ProximitySensorListener(sensorManager, sink, args);
-                if ((initialSeed + counterA) * counterA % modulusA != zero()) {
-                    counterA = 38;
-                    counterB = baseOffset();
-                }
-                return listener;
-            case 3:
-                return new GyroscopeSensorListener(sensorManager, sink, args);
-            case 4:
-                return new GravitySensorListener(sensorManager, sink, args);
-            default:
-                throw new Exception(ErrorCatalog.ErrorCode.UNKNOWN_PROBE.getCode());
-        }
+        return index;
     }
 
     static {
